A property map can be filled from text in the properties file format, and its values can be changed afterwards, but there is no way to turn the map back into such text. Anyone who wants to keep an edited map has to walk the nested maps, join the dotted names and get the escaping right by hand. The map should be able to write itself to a character stream so that loading the result gives the same properties, nested ones included, even when names or values contain dots, blanks, separators, backslashes or line breaks. Loading and lookups stay as they are.

The map has one direction only. `load` takes a `Reader`, fetches logical lines until there are none and hands each to `addLine`, which ends by putting the last part of the name and the value into the right map. Nothing goes the other way. Yet maps are not just read: the report import sets properties on one, and the promotion code removes some, so a map can differ from the text it came from and then has no textual form.

A caller could try to produce the text itself, but the pieces offered are awkward for that. It would have to descend into the nested maps, rebuild full names with dots, and know which characters the format treats specially. That last part is where hand-made output goes wrong, because it fails only for certain values. The knowledge of the format already sits in this class, so the writing belongs next to the reading, as a `store(Writer)` that mirrors `load(Reader)`.

Take a property `Path` whose value in memory is `C:\temp`. Today a caller who just concatenates name, equals sign and value gets `Path=C:\temp`; in this format backslash followed by t stands for a tab, so the value comes back damaged. With the new method the line is `Path=C:\\temp`, and the doubled backslash reads as a single one. For a nested map `a` holding `b` with the value ` x`, beginning with a blank, the line becomes `a.b=\ x`. Without the backslash, the blank after the separator would count as padding and vanish.

Names and values need different treatment, which is why the escaping helper takes a flag. In a name, an equals sign, a colon or a blank would end it early, a dot would split it into nested maps, and a hash or exclamation mark at the start would turn the line into a comment. I escape all of these wherever they occur in a name, which is harmless and simpler than tracking position. In a value only backslashes, line breaks and a blank in first position matter; once the first one is escaped, later blanks are ordinary text. So a URL-like value stays readable, with its colons and dots untouched.

The dots that join the parts must remain unescaped while dots inside a part must not. I therefore escape each part on its own and add the joining dot afterwards, passing the finished prefix down the recursion. A single nested key that contains a literal dot then does not turn into two levels.

Order needs a decision, since each map holds its own properties and its nested maps separately. I write the map's own properties first and then each nested map in turn. Within every map the order is kept, but lines that were interleaved in a source file get grouped. The result is equivalent text, not a faithful copy of the file, and comments are not carried over because the map does not hold them. The method comment states the order.

Two states have no textual form. A nested map with no properties at any depth produces no line, so it is gone after a reload; I document that rather than invent a marker. A property whose value is null already answers as missing through `containsProperty`, so I leave it out instead of writing the word null. The writer is flushed but left open, because the caller opened it, and `load` does not close its reader either. Lines end in a plain newline so the output does not depend on the platform.

A test should load, store and load again, then compare. Useful cases are a name part with an escaped dot, a name starting with a hash, an empty value, and values with a leading blank, a trailing backslash, an embedded newline and the `C:\temp` text. It should also pin one exact output with an own property and a nested one, so the grouping stays fixed, and check that a property set to null leaves no line.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
 /**
  * Properties read from text in the properties file format, in their order; a name with dots
  * ("a.b=value") puts the property into nested maps, as {@link PropertyList} writes a nested list.
+ * {@link #store(Writer)} writes the map as such text again.
  */
 public class PropertyMap {
 
@@ -24,6 +26,28 @@
         String line;
         while ((line = nextLine(in)) != null) {
             addLine(line);
+        }
+    }
+
+    /**
+     * Writes the properties as text that {@link #load(Reader)} reads back: first those of this
+     * map, then those of each nested map with their full names. A nested map without properties
+     * leaves no line. The writer is flushed, but not closed.
+     */
+    public void store(Writer writer) throws IOException {
+        store("", writer);
+        writer.flush();
+    }
+
+    private void store(String prefix, Writer writer) throws IOException {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            // a property set to null counts as missing
+            if (entry.getValue() != null) {
+                writer.write(prefix + escape(entry.getKey(), true) + "=" + escape(entry.getValue(), false) + "\n");
+            }
+        }
+        for (Map.Entry<String, PropertyMap> entry : nested.entrySet()) {
+            entry.getValue().store(prefix + escape(entry.getKey(), true) + ".", writer);
         }
     }
 
@@ -297,6 +321,29 @@
     }
 
     /**
+     * Escapes one part of a name, or a value, for a line of text. In a value only backslashes,
+     * line breaks and a blank at the start need it.
+     */
+    private static String escape(String text, boolean isName) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                boolean blank = " \t\f".indexOf(c) >= 0;
+                if (c == '\\' || (blank && (isName || i == 0)) || (isName && ".=:#!".indexOf(c) >= 0)) {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Appends the character that the escape at index i stands for.
      *
      * @return the index of the escape's last character
